The snippet lifecycle test ends with an empty list, so a delete that wiped every snippet, or removed the wrong one, would look the same as a correct one. Cover deleting one of two saved snippets, with the other surviving on the screen and the server.

The existing scenario finishes by tapping Confirm, waiting for the empty-list text and comparing the server's list with an empty one. That is the right ending when the only snippet goes away, but it says nothing about which snippet the delete is aimed at. A delete that ignores its target and clears everything satisfies both checks just as well.

I want a separate case rather than a second snippet inside the existing flow. A surviving snippet there would make the empty-list checks wrong, and I do not want to give them up. The new case needs two saves in a row, so filling the form goes into a small private helper beside the card-menu one. It waits for two text fields, types the name and template, saves, and then waits for a non-editable node carrying the template before it waits for the in-progress label to go. That order matters: checking the label first could succeed before the card has even appeared.

With "Hours" and "Parking" both saved, the server should hold "Hours: We are open 9 to 5" and "Parking: Park behind the shop". I compare those as sets, since the order the server returns them in is not what this case is about. Deleting "Hours" must then leave only the Parking entry. If delete cleared the lot, today's ending would still see an empty list and pass; the new case would fail, because it waits for the Parking text and expects that one entry from the server. If the wrong card were removed, the wait for the Hours template to vanish would fail.

The card menu looks for one clickable node under the named card, so having two cards also exercises that lookup by name. I am relying on the add button staying available once the list has an entry, which is probably so but should be confirmed by running the case.

@@ -69,6 +69,17 @@
         compose.settle()
     }
 
+    /** On the snippets screen, saves a new snippet and waits until its card is no longer in progress. */
+    private fun addSnippet(name: String, template: String) {
+        compose.tapText(compose.activity.getString(R.string.add_snippet))
+        compose.awaitScreen("no snippet form") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(name)
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(template)
+        compose.tapText(compose.activity.getString(R.string.save))
+        compose.awaitScreen("no card for $name") { compose.onAllNodes(hasText(template) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.awaitScreen("$name stayed in progress") { compose.countText(compose.activity.getString(R.string.status_add_in_progress)) == 0 }
+    }
+
     /** The snippet card's menu entry [entry] (its menu button is the card's one unlabelled control). */
     private fun cardMenu(name: String, entry: Int) {
         // Per the doc comment, the only clickable node under the node showing name is the card's
@@ -135,4 +146,20 @@
         // Both the screen and the server must end with no snippets.
         assertEquals(emptyList<String>(), standInSnippets())
     }
+
+    @Test
+    fun deletingOneSnippetKeepsTheOther() {
+        app.messageFromOutside("+15550006868", "Where can I park?")
+        compose.openConversationFromInbox("Where can I park?")
+        openSnippetsScreen(compose.activity.getString(R.string.snippets_list_empty))
+        addSnippet("Hours", "We are open 9 to 5")
+        addSnippet("Parking", "Park behind the shop")
+        assertEquals(setOf("Hours: We are open 9 to 5", "Parking: Park behind the shop"), standInSnippets().toSet())
+
+        cardMenu("Hours", R.string.delete)
+        compose.tapText("Confirm")
+        compose.awaitScreen("the deleted snippet is still shown") { compose.countText("We are open 9 to 5") == 0 }
+        compose.awaitText("Park behind the shop")
+        assertEquals(listOf("Parking: Park behind the shop"), standInSnippets())
+    }
 }
